A prefab ship's hull stops a player from attacking, right-clicking or breaking a block behind it, but it does not stop right-clicking an entity. A player can still trade with a villager, fill a bucket from a cow, or pose an armour stand through a solid hull, even though hitting that same entity from the same spot is refused. Right-clicking an entity should follow the same sight rule as attacking it. Interacting with the ship itself must keep working, and one unobstructed sample point must still be enough to reach the entity.

Today the server-side sight check covers three events. `attack` handles `AttackEntityEvent`, `use` handles `PlayerInteractEvent.RightClickBlock` and `breakBlock` handles `BlockEvent.BreakEvent`. Each one reduces its event to one or more target points and asks `blocked`. That method narrows candidate ships with `DeckPhysics.nearby` and then compares each ship's exact `hitDistance` against the eye-to-target distance, with a 0.05 tolerance. Nothing listens for entity right-clicks, so those packets pass straight through a hull.

Forge raises two separate events for this. `PlayerInteractEvent.EntityInteractSpecific` fires for an interaction at a particular point on the entity, which armour stands use. `PlayerInteractEvent.EntityInteract` fires for the general interaction that villagers, animals and most other entities use. Both are cancelable and both carry `getTarget()`. If I cover only one of them, a player could still get through in some cases, so I handle both.

The rule for an entity already lives inline in `attack`. Ships are exempt, and the target counts as hidden only when both its bounding-box centre (`m_20191_().m_82399_()`) and its eye point (`m_146892_()`) are blocked. I want entity right-clicks to use exactly the same rule. Copying that four-line condition into two more handlers would let the three copies drift apart, so I move it into one private helper, `hidden(Player, Entity)`. `attack` and the two new handlers all call it. `attack` then keeps only its side check and the call, and its behaviour stays the same: same exemption, same two points, same order of evaluation.

I considered using the precise local hit position that `EntityInteractSpecific` offers as the single target point. That would make the interaction-at case stricter than attacking the same entity from the same spot, which is the inconsistency I am trying to remove. It would also need position arithmetic the file does not do anywhere else. Using the same two-point sample keeps all three entity paths in agreement.

The ship exemption matters even more for right-clicks than for attacks. Right-clicking a `PrefabShipEntity` is probably how players board or operate it. Its own hull would always lie on the segment to its own centre, so without the exemption the new handlers could lock players out of their ships. The `instanceof PrefabShipEntity` test sits first in `hidden`, so the expensive lookups never run for ships. The side check follows the style of `use` and reads `event.getLevel().f_46443_`, so client-side firings are never cancelled and the server stays the authority, as it already is for the other handlers.

Here is an example. A villager stands 5 blocks from the player's eye and a hull crosses both sample segments at 3.0. Both `blocked` calls return true because 3.05 < 5.0. Today `attack` is cancelled but the right-click trade goes through. With the new handlers, `EntityInteract` is cancelled too. Now suppose the villager's head pokes above the hull, so the eye segment has no hit closer than 4.96. In that case `blocked` returns false for that point, `hidden` returns false, and both the hit and the trade go through, just as the attack alone does today.

Beyond the handlers and the helper, only the comments need updating. The file's header says there are "three event handlers" and lists the guarded actions. The class Javadoc lists "attacking, using or breaking". Both become false once entity interaction is covered. The comment in `attack` that explains the two-point rule moves onto the helper, where the rule now lives.

A test should cover four cases. An `EntityInteract` on a villager fully behind a hull is cancelled. The same setup with the eye point exposed is not cancelled. `EntityInteractSpecific` on an armour stand behind a hull is cancelled. Interacting with a `PrefabShipEntity` is never cancelled, even from inside its hull. The existing attack cases should keep passing unchanged, which confirms that the refactor of `attack` is behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
- * Cancels a player's attack, block right-click or block break on the server side when a prefab
- * ship lies between the player and the aimed point. Each of the three event handlers reduces its
- * event to one or two target points and asks blocked. blocked first narrows candidates with
+ * Cancels a player's attack, entity right-click, block right-click or block break on the server
+ * side when a prefab ship lies between the player and the aimed point. Each event handler reduces
+ * its event to one or two target points and asks blocked. blocked first narrows candidates with
  * DeckPhysics.nearby over the box around the eye-to-target segment, then compares each ship's
  * exact hitDistance against the segment length.
  */
@@ -18,8 +18,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Prefab ship models block server-side access: attacking, using or breaking
- * something behind a ship's hull is cancelled. The check is AABB-first, then
+ * Prefab ship models block server-side access: attacking or interacting with
+ * an entity, and using or breaking a block, behind a ship's hull is cancelled.
+ * The check is AABB-first, then
  * exact-model distance.
  */
 @Mod.EventBusSubscriber(modid = "crafttaleships")
@@ -41,15 +42,33 @@
         return false;
     }
 
+    /**
+     * Ships themselves are never hidden. Any other entity is hidden only when both of its sample
+     * points, the bounding-box centre and the eye point, are blocked, so one unobstructed point
+     * keeps it reachable.
+     */
+    private static boolean hidden(Player player, Entity target) {
+        return !(target instanceof PrefabShipEntity)
+                && blocked(player, target.m_20191_().m_82399_())
+                && blocked(player, target.m_146892_());
+    }
+
     @SubscribeEvent
     public static void attack(AttackEntityEvent event) {
         Player player = event.getEntity();
-        Entity target = event.getTarget();
-        // Hits on ships themselves are never cancelled. For any other target, both of its sample
-        // points must be blocked, so one unobstructed point lets the attack through.
-        if (!player.m_9236_().f_46443_ && !(target instanceof PrefabShipEntity)
-                && blocked(player, target.m_20191_().m_82399_())
-                && blocked(player, target.m_146892_())) event.setCanceled(true);
+        if (!player.m_9236_().f_46443_ && hidden(player, event.getTarget())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void interact(PlayerInteractEvent.EntityInteract event) {
+        if (!event.getLevel().f_46443_
+                && hidden(event.getEntity(), event.getTarget())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void interactAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!event.getLevel().f_46443_
+                && hidden(event.getEntity(), event.getTarget())) event.setCanceled(true);
     }
 
     @SubscribeEvent
